The topic view store can list every view or visit the views that select a particular path, but it cannot answer a simpler question: which remote views take their source topics from a given server? Code that handles a remote server's state, for example its connection or loss, has to pull the whole list and repeat the server-name filtering itself. The store should return that set directly, in precedence order.

The store keeps the views in `topicViewsInOrder` and exposes them in two ways. `getViews` returns a copy of the whole list under the lock. `forRemoteViewsThatSelect` visits the views whose `getServerName()` optional holds the given server name, but only those whose selector also matches a path. Nothing returns "all views for server X" without a path. A caller that needs this, such as a remote server manager reacting to that server, must copy the full list and apply `v.getServerName().filter(serverName::equals).isPresent()` itself. That duplicates a rule the store already owns, and the result can drift if the two copies ever disagree.

I plan to add a public synchronized method that streams `topicViewsInOrder`, keeps the views for the named server, and collects them into a new list. Because the source is the precedence-ordered list, the result comes out in precedence order without any sorting. A view that replaced an earlier one keeps the old slot, since `replaceEntry` sets the list position in place. Returning a fresh list matches the reasoning behind `getViews`: the backing list changes under the lock, so callers must never hold a live reference to it. I considered going through the selector-prefix index or the name map instead. The index is keyed by path, so it is useless without a path. The name map is a `HashMap` with no order, so its result would need sorting by precedence. Scanning the ordered list is simpler and correct.

To keep one definition of "remote view for this server", I will move the lambda in `forRemoteViewsThatSelect` into a private static factory that returns the `Predicate<TopicViewModel>`. Both the existing method and the new one will use it. `forRemoteViewsThatSelect` behaves exactly as before: it passes the same predicate to `forViewsThatSelect`, which still runs under the lock. Local views have an empty `getServerName()`, so they never match. A null server name still fails on `serverName::equals` as it does today, so I leave that behaviour alone and do not add a guard.

Example: suppose the views are added in the order A (local), B (remote, server "s1"), C (remote, "s2") and D (remote, "s1"). Today, asking for the views of "s1" means calling `getViews()`, getting [A, B, C, D], and filtering by hand. With the new method, asking for "s1" gives [B, D] and asking for "s3" gives an empty list. If B is then replaced by B' with the same name, the result is [B', D], because the replacement keeps B's slot. If B is removed instead, the result is [D].

A test should cover four things. The result keeps precedence order across mixed local and remote views. Unknown servers give an empty list rather than null. Replaced views appear in their inherited position. Changing the store after a call does not change a list already returned. No other public method changes its results, and no caller needs to change.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Get the remote views whose source topics come from the given server, in order of precedence.
+     *
+     * @param serverName the remote server name
+     * @return the remote views for the server, empty if there are none
+     */
+    public synchronized List<TopicViewModel> getRemoteViews(String serverName) {
+        // Streaming the ordered list keeps precedence order, and the result is a copy for the same
+        // reason as getViews.
+        return topicViewsInOrder.stream()
+            .filter(isRemoteViewFor(serverName))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Put topic view into indexes, and return any earlier view it is replacing, and all subsequent views.
      *
      * @param newTopicView view
@@ -270,7 +284,17 @@
      * Apply task to remote views that select topics at given path.
      */
     public void forRemoteViewsThatSelect(String path, String serverName, Consumer<TopicViewModel> viewConsumer) {
-        forViewsThatSelect(path, v -> v.getServerName().filter(serverName::equals).isPresent(), viewConsumer);
+        forViewsThatSelect(path, isRemoteViewFor(serverName), viewConsumer);
+    }
+
+    /**
+     * Predicate matching remote views that take their source topics from the named server.
+     *
+     * @param serverName the remote server name
+     * @return predicate for views of that server
+     */
+    private static Predicate<TopicViewModel> isRemoteViewFor(String serverName) {
+        return v -> v.getServerName().filter(serverName::equals).isPresent();
     }
 
     /**
